On the location autocomplete screen, the space reserved around the body does not account for the on-screen keyboard. When the app draws edge to edge, the last suggestions or recent searches can sit behind the keyboard while the user is typing. Scrolling the body does not put the keyboard away either, so the user has to close it separately to get the space back.

The body should end above the keyboard whenever the keyboard is open, and a vertical scroll in the body should hide it. Events, scrolling and the layout with the keyboard closed should stay as they are.

The body receives `Modifier.fillMaxSize().padding(padding)`, where `padding` is the inner padding that `Scaffold` hands to its content. By default that value covers the top bar and the system bars, but not the keyboard. On an autocomplete screen the keyboard is open for most of the visit, so this gap affects the normal case. In an edge-to-edge window the body keeps its full height behind the keyboard, and the end of a list cannot be scrolled clear of it.

Suppose the navigation bar inset is 48 px and the keyboard inset, measured from the bottom of the window, is 300 px. Under the present modifier the body gets 48 px of bottom padding, so 252 px of it lies under the keyboard. Adding `imePadding()` alone would overcorrect to 348 px, because the keyboard inset already includes the navigation bar area. With `consumeWindowInsets(padding)` placed between the two, the 48 px counts as already used, `imePadding()` adds only the remaining 252 px, and the total is 300 px. With the keyboard closed its inset is 0, so the bottom padding stays at 48 px.

I could instead merge the keyboard inset into the insets that `Scaffold` uses to compute `padding`. That gives the same 300 px, but `padding` does not by itself mark the insets as consumed, so anything inside the body that also applies `imePadding()` would pad a second time. Consuming in the modifier chain keeps the whole calculation in one place and protects the content from that. The one side effect is that a child that pads for the navigation bar itself would now get nothing extra, where today it would pad twice. I still have to check whether `SearchLocationAutoCompleteContent` does this, but it would be an improvement if so.

For hiding the keyboard, a `NestedScrollConnection` on the body's modifier is the natural hook. It hears about scrolls from any scrollable descendant, so I need neither the list state nor a new parameter on `SearchLocationAutoCompleteContent`. `onPreScroll` runs before the list takes its share of the movement, so a drag on a list too short to move should still count. The connection always returns `Offset.Zero`, which means it consumes nothing and the list scrolls exactly as it would without it.

The condition is `available.y != 0f`. A drag that reports `Offset(0f, -24f)` hides the keyboard, while a sideways drag in a horizontal row, reporting `Offset(-24f, 0f)`, leaves it open. Today neither drag reaches any keyboard handling in this composable. I ignore `source`, so movement left over from a fling also asks for the keyboard to hide. If the user taps the search field while the list is still coasting, the keyboard may close again. I accept that, since the fling is short and a second tap recovers.

I call `hide()` on the keyboard controller and do not clear focus. Clearing focus would also remove the cursor and could trigger focus handling in the search field, whereas `hide()` leaves the field ready and a tap opens the keyboard again. The controller is nullable, so the call is a safe call, and where there is no controller scrolling simply has no extra effect. Asking repeatedly during one drag is harmless once the keyboard is gone. The connection is remembered with the controller as its key, so recomposition during typing does not create a new one each time.

This behaviour stays in the composable and does not become a new `SearchLocationAutoCompleteUiEvent`. Keyboard visibility is a matter for the current window, and the owner of `uiState` has no search decision to make about it. The header comment says the composable decides nothing itself, which would no longer be accurate, so it has to name the keyboard as the exception. `consumeWindowInsets` and its relatives have been marked experimental in some Compose releases, so the function opts in to `ExperimentalLayoutApi`. The function's parameters are unchanged, so callers need no adjustment.

A UI test should supply a fake keyboard controller and check that a vertical swipe in the body calls `hide()`, that a horizontal swipe does not, and that the list still moves by the usual distance. A layout test with the 48 px and 300 px insets should pin the body's bottom padding at 300 px with the keyboard open and 48 px with it closed. If the window is instead resized by the system for the keyboard, the remaining keyboard inset is probably 0 and the body should not shrink twice, which is worth checking on a device.

@@ -2,28 +2,56 @@
  * Builds the full-screen autocomplete layout by wiring one state object and one event callback
  * into the top bar, the body and an optional confirm dialog. Child callbacks are turned into
  * SearchLocationAutoCompleteUiEvent values and passed up through uiEvent, so this composable
- * decides nothing itself. The owner of uiState reacts to those events and recomposes with new
- * state. Closing the whole screen goes through onDismissRequest rather than an event.
+ * makes no search decisions itself. The owner of uiState reacts to those events and recomposes
+ * with new state. Closing the whole screen goes through onDismissRequest rather than an event.
+ * The on-screen keyboard is the one thing handled here: the body ends above it, and scrolling the
+ * body vertically hides it.
  */
 package com.obdato.feature.search.presentation.ui.component
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.obdato.feature.search.presentation.model.SearchLocationAutoCompleteState
 import com.obdato.feature.search.presentation.model.events.SearchLocationAutoCompleteUiEvent
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchLocationAutoCompleteScaffoldComponent(
     onDismissRequest: () -> Unit,
     uiState: SearchLocationAutoCompleteState,
     uiEvent: (SearchLocationAutoCompleteUiEvent) -> Unit
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Hides the keyboard on any vertical scroll in the body. It consumes none of the movement, so
+    // the scrolling itself is unaffected, and it does not clear focus, so tapping the search field
+    // brings the keyboard back.
+    val hideKeyboardOnScroll = remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
     // The scaffold's inner padding is applied to the content so the body is not drawn beneath the
     // top bar.
     Scaffold(modifier = Modifier.fillMaxSize(),
@@ -42,7 +70,12 @@
         SearchLocationAutoCompleteContent(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding),
+                .padding(padding)
+                // The keyboard inset includes the navigation bar, which the scaffold's padding
+                // already covers. Consuming that padding first keeps it from being added twice.
+                .consumeWindowInsets(padding)
+                .imePadding()
+                .nestedScroll(hideKeyboardOnScroll),
             state = uiState,
             onUiEvent = uiEvent
         )
